The point mall page can show one SN's products under another SN's label. If the user switches SN while a load is still running, the outcome of that load is credited to the newly selected SN. Picking the same SN twice, or getting a null list after a switch, can also leave the previous SN's products on screen. Tapping a product during a switch sends the wrong SN to the detail screen.

Products should always match the selected SN once loading ends, and a tap should carry the SN its product belongs to. Results for a deselected SN, including their error messages, should be ignored.

The page holds two SN fields. checkSn is the SN that is selected and shown in tvSN, and oldSn is meant to say which SN the products in mAdapter came from. The error observer compares the two and calls showErrorView when they differ, so the whole protection against stale products rests on oldSn being right. In the present code it is not always right.

The first cause is that oldSn has two meanings. The mMallList observer sets it to checkSn when a list arrives, which makes it the owner of the list. The popup callback also sets it to checkSn just before it assigns the new selection, which makes it the previous selection. Those two values agree only when the previous selection was actually loaded, and nothing guarantees that.

Take a list loaded for SN "A1". The user picks "B2", so oldSn is "A1" and checkSn is "B2". The user then picks "B2" again before the answer arrives. Under the present lines oldSn becomes "B2" and checkSn stays "B2". If the load now fails, mList is not empty and the two fields are equal, so showErrorView is not called and the products of "A1" stay under the label "SN：B2". If the popup leaves the owner field alone, it still holds "A1", the comparison differs, and the error view is shown.

The second cause is timing. Neither getMallData nor the observers record which SN a request was made for. When a list arrives, the observer assumes it belongs to whatever checkSn holds at that moment. Suppose the request for "A1" is running and the user picks "B2". The answer for "A1" fills the adapter and oldSn is set to "B2". From then on the page treats the wrong products as correct, and a later failed refresh keeps them.

This would be short-lived if the switch always started its own request, but the popup relies on autoRefresh for that. The refresh layout probably ignores autoRefresh while a refresh is already running, and also while refreshing is disabled, as it seems to be during the first load. In that case "B2" is never requested at all, and the wrong list stays until the user refreshes by hand.

I therefore want three separate facts in three fields: checkSn for the selection, requestSn for the last request, and listSn for the products in mAdapter. Only the mMallList observer writes listSn, and only a small loadMallData function writes requestSn, right next to the getMallData call. initData and the refresh listener both go through that function, so no request can be sent without its SN being recorded.

When an outcome arrives, both observers first check whether requestSn still equals checkSn. If it does not, the outcome is for an SN the user has left, so it is dropped and loadMallData runs for the current selection. In the "A1" to "B2" case, requestSn is "A1" and checkSn is "B2", so the list is not stored and "B2" is requested. The return happens before loadDataFinish, so whatever loading indicator is active should stay on until the answer for "B2" comes in. A failure for "A1" is dropped in the same way, without a toast, because its message would describe a load nobody is waiting for.

I considered calling getMallData straight from the popup callback and leaving the observers as they are. That would start the missing request, but the earlier answer could still arrive first and be recorded under the new SN. It would also bypass the refresh listener, which calls showContentView before loading. Passing the SN through the view model's result would be the most precise solution, but it changes a type outside this class, and comparing fields here covers the switch without that.

The null list needs its own treatment. Today a null value keeps the old items, which is reasonable when they belong to the selected SN. After a switch from "A1" to "B2" it leaves the products of "A1" on screen with no error at all. With listSn available, the observer can keep the items when listSn equals checkSn and clear them otherwise, after which showNoDateView runs as it does now. A null answer to a refresh of the same SN behaves as before.

The click callback has a related fault. It puts checkSn into the CHECKSN extra, but between a pick and its answer the adapter can still hold the products of the previous SN. Tapping one of them opens ProductDetailActivity with a productId from "A1" and the SN "B2". Sending listSn makes the two extras agree, and after a completed load listSn and checkSn are equal, so the normal case sends the same value as today. PointActivity starts this screen with a plain Intent and no extras, so that entry is unaffected.

Some limits remain. If two requests for different SNs ever overlap, requestSn describes only the later one, so an early answer could still be credited wrongly. The observers send a follow-up request only once an outcome has arrived, so this should be rare. It still has to be checked whether errorCode also carries failures of the point balance call, because such a failure during a switch would start the reload early. Switching away and back to "A1" while its request is running is fine, since requestSn and checkSn match again and the answer is accepted.

Tests should pin down the order of events rather than single calls. With a request for "A1" pending, selecting "B2" and delivering the "A1" list must leave the adapter unchanged and cause a getMallData call for "B2". Loading "A1", picking "B2" twice and delivering an error must show the error view. Going from "A1" to a failed "B2" and back to a failed "A1" must keep the list, because it does belong to "A1". Two more cases should cover a null list, before and after a switch, and the SN sent by a tap made while a switch is loading.

@@ -4,8 +4,8 @@
  * the LiveData observers. initData reads the current SN and requests up to 100 products, and
  * onResume reloads the point balance each time the screen returns. The view model's mMallList,
  * errorCode and mPoint streams drive the list, the empty and error views and the balance. checkSn
- * and oldSn together decide whether a failed load should replace the shown list with an error
- * view.
+ * and listSn together decide whether a failed load should replace the shown list with an error
+ * view, and requestSn tells whether an outcome still belongs to the selected SN.
  */
 package com.dorritro.wallet.pointMall
 
@@ -48,14 +48,15 @@
 
     /**
      * The click callback receives the tapped position and passes that product's id as a string,
-     * plus the current checkSn and point balance, to the detail screen, so the detail screen sees
-     * the balance from the last mPoint update.
+     * plus the SN that the product belongs to and the point balance, to the detail screen, so the
+     * detail screen sees the balance from the last mPoint update. listSn is sent instead of
+     * checkSn because the old products can still be tapped while a newly picked SN is loading.
      */
     internal val mAdapter: PointMallAdapter by lazy {
         PointMallAdapter(this) {
             val intent = Intent(this, ProductDetailActivity::class.java)
             intent.putExtra(PRODUCTID,mAdapter.mList[it].productId.toString())
-            intent.putExtra(CHECKSN,checkSn)
+            intent.putExtra(CHECKSN,listSn)
             intent.putExtra(POINT,point)
             startActivity(intent)
         }
@@ -68,11 +69,13 @@
     private var mBgImgHeight = 0f
 
     /**
-     * checkSn is the SN shown and requested; oldSn is the SN whose list was last loaded, or the
-     * previous SN after a popup switch.
+     * checkSn is the selected SN shown in the label. requestSn is the SN of the last product
+     * request, which lags behind checkSn when the user switches during a load. listSn is the SN
+     * that the products in mAdapter belong to, and stays null until the first result.
      */
     internal var checkSn: String? = null
-    private var oldSn :String? = null
+    private var requestSn: String? = null
+    private var listSn: String? = null
     internal var point: Int = 0
     override fun initView() {
         setContentView(mBinding.root)
@@ -122,11 +125,31 @@
     override fun initData() {
         initListener()
         checkSn = TdWalletManager.getCheckSn()
-        oldSn = checkSn
         mBinding.inLayout.tvSN.text = "SN：$checkSn"
+        loadMallData()
+        setErrorViewBg(R.drawable.shape_white_radius_5_bg)
+    }
+
+    /**
+     * Requests the products of checkSn and records that SN, so the observers can tell whether an
+     * outcome still belongs to the selected SN.
+     */
+    private fun loadMallData() {
+        requestSn = checkSn
         // Page 1 with size 100 is the whole list; checkSn!! throws if the manager returned no SN.
         mViewModel.getMallData(checkSn!!, 1, 100)
-        setErrorViewBg(R.drawable.shape_white_radius_5_bg)
+    }
+
+    /**
+     * Returns true when the SN was switched after the last request. The outcome is then stale, and
+     * the products of the selected SN are requested instead.
+     */
+    private fun reloadIfSwitched(): Boolean {
+        if (requestSn == checkSn) {
+            return false
+        }
+        loadMallData()
+        return true
     }
 
     override fun onResume() {
@@ -138,20 +161,30 @@
 
     private fun setObserver() {
         mViewModel.mMallList.observe(this) {
+            // A list for an SN that is no longer selected is dropped, and loading goes on.
+            if (reloadIfSwitched()) {
+                return@observe
+            }
             loadDataFinish()
-            // A null list keeps the old items but still ends loading and re-evaluates the empty
-            // view.
-            if (it != null) {
+            // A null list keeps the old items if they belong to checkSn and clears them if they
+            // belong to another SN. Either way it ends loading and re-evaluates the empty view.
+            if (it != null || listSn != checkSn) {
                 mAdapter.mList.clear()
-                mAdapter.mList.addAll(it)
+                if (it != null) {
+                    mAdapter.mList.addAll(it)
+                }
                 mAdapter.notifyDataSetChanged()
                 // Records which SN the shown list belongs to.
-                oldSn = checkSn
+                listSn = checkSn
             }
             showNoDateView()
         }
 
         mViewModel.errorCode.observe(this) {
+            // A failure for an SN that is no longer selected is dropped without a toast.
+            if (reloadIfSwitched()) {
+                return@observe
+            }
             loadDataFinish()
             mBinding.inLayout.clEmpty.visibility = View.GONE
             // -1 suppresses the toast; any other code is passed to StringUtils.getResString to
@@ -159,9 +192,9 @@
             if (it != -1){
                 TToast.shortToast(TdWalletManager.getContext(), StringUtils.getResString(TdWalletManager.getContext(),it))
             }
-            // After a switch from SN A to B, oldSn is A and checkSn is B, so a failure shows the
-            // error view instead of leaving A's products under B's label.
-            if (mAdapter.mList.isEmpty() || !checkSn.equals(oldSn)){
+            // After a switch from SN A to B, listSn is A until B's list arrives, so a failure shows
+            // the error view instead of leaving A's products under B's label.
+            if (mAdapter.mList.isEmpty() || checkSn != listSn){
                 showErrorView(it)
             }
         }
@@ -192,7 +225,7 @@
         // clears any error view before reloading for the current checkSn.
         mBinding.smartRefreshLayout.setOnRefreshListener {
             showContentView()
-            mViewModel.getMallData(checkSn!!, 1, 100)
+            loadMallData()
         }
 
         mBinding.walletRefreshHeader.setMoveListener(object : TdRefreshHeader.OnMoveListener {
@@ -307,9 +340,8 @@
             .popupWidth((ScreenUtils.getScreenWidth() * 0.67).toInt())
             .hasShadowBg(false)
             .asCustom(PointCheckSnPopup(this@PointMallActivity, TdWalletManager.getSn()!!, checkSn!!) {
-                // oldSn takes the previous SN before switching, so the error observer can tell
-                // that the shown list is stale.
-                oldSn = checkSn
+                // Only the selection changes here; listSn keeps naming the SN of the shown list.
+                // If a load is still running, its outcome triggers the request for the new SN.
                 checkSn = it
                 mBinding.inLayout.tvSN.text = "SN：$checkSn"
                 mBinding.smartRefreshLayout.autoRefresh()
